The splash screen gives up too easily when the network is briefly unavailable. Each startup request (configuration, database cookie, file info) is re-sent only once, immediately after it fails. If that single retry also fails, which is likely when the device is still connecting, the splash never gets all its responses and stays on screen forever. Failed requests should be tried a few more times, with a short pause that grows between attempts, and nothing should be re-sent once the splash has been destroyed. The songbook retry behaviour stays as it is.

Today each OKHttp callback in setOKHttpListener handles a failure through a one-shot boolean: attemptDbCookieIfFailed, attemptFileInfoIfFailed and attemptStartupIfFailed all start true. The first error clears the flag and re-sends the request right away, and any later error falls through silently. moveToNextScreen only continues when responsesCounter reaches TOTAL_RESPONSES, so one lost response leaves the splash waiting with no way forward.

The weak spot is the timing as much as the count. In onCreate both processReadConfiguration and processGetDbCookie start at once. Suppose the device is offline for a moment. The cookie request fails, the retry goes out within milliseconds and fails for the same reason, and the flag is now false. The counter can never pass 1 (configuration), the songbook download never starts because it only follows a successful cookie, and the user sees the splash indefinitely. With the new lines the same scenario sends retry 1 after 1000 ms and retry 2 after 2000 ms, and if the connection is back by then, onDbCookieReady(false) starts the songbook and counts the response as usual.

I want a small retry budget per request instead of a flag. Three int counters replace the booleans, compared against a new MAX_REQUEST_RETRIES of 3. A failure increments the request's own counter and schedules the resend; once the counter reaches the limit, further failures are ignored just as the second failure is ignored today. Keeping one counter per request mirrors the existing one-flag-per-request layout, so a flaky configuration endpoint cannot use up the cookie's attempts.

The delay comes from a helper, retryLater, that posts the resend with RETRY_DELAY_MS times the attempt number, so waits are 1000, 2000 and 3000 ms. A linear step is enough for three attempts; exponential backoff would add nothing visible at this size. I post on new Handler(getMainLooper()) rather than the no-argument Handler the file already uses in moveToNextScreen, because onDbCookieReady and onFileInfoReady probably run on an OKHttp worker thread, where a Handler without a looper would fail. Using the activity's own getMainLooper also avoids a new import. The posted runnable checks isDestroyed() before sending, so a splash that has been finished or recreated does not fire stale requests; the recreated instance starts its own from onCreate anyway.

I considered the alternative the file hints at in downloadSongbook, which re-arms a static flag on MyApplication. That fits a download shared across the app, but these three requests belong to this activity instance and a static would leak attempts between instances, so instance counters are the better fit. I also considered a global timeout that opens the main screen regardless, but skipping the version check and the songbook silently changes what the user gets; retries keep the existing flow intact.

The fileInfo retry keeps building a FileInfo of type 1 from R.string.mididb_url_zip, now inside the delayed runnable, so its existing comment still holds. The startup retry is already inside a runOnUiThread block; it simply schedules through the same helper. Counters are touched only by their own request's callbacks, which arrive one after another because each resend happens only after the previous failure, so plain ints behave like the booleans they replace.

The header comment says each failed request is retried at most once through its boolean flag, which will be false, so I reword that sentence to describe up to three retries with a growing delay and leave the songbook sentence alone. The field comment describing one-shot flags is replaced by one describing the retry budget.

A test should drive onDbCookieReady(true) three times and then onDbCookieReady(false) and assert, after the looper advances past 1000, 2000 and 3000 ms, that three resends happened and the splash moves on; a fourth failure should produce no further request. Another case should destroy the activity while a retry is pending and assert nothing is sent. The existing start-chain expectation that the app begins on the splash is unaffected.

@@ -3,7 +3,7 @@
  * configuration, a database cookie, and the songbook download that a successful cookie request
  * starts. The OKHttp listener callbacks and the DownloadManager listener call moveToNextScreen on
  * success. An atomic counter lets only the call that brings the count to three go on. Each failed
- * OKHttp request is retried at most once through its boolean flag, and the songbook retry is
+ * OKHttp request is retried up to three times after a growing delay, and the songbook retry is
  * governed by a static application flag. After all three results arrive, a version check on the UI
  * thread shows a forced or optional upgrade dialog, or opens the main screen and finishes the
  * splash.
@@ -51,12 +51,14 @@
 
     private OKHttp okHttp;
     /**
-     * One-shot retry flags. The first failure clears the flag and re-sends the request, and a
-     * second failure is ignored.
+     * Retry budget per request. Each failure re-sends the request after RETRY_DELAY_MS times the
+     * attempt number, up to MAX_REQUEST_RETRIES times, and later failures are ignored.
      */
-    private boolean attemptFileInfoIfFailed = true;
-    private boolean attemptDbCookieIfFailed = true;
-    private boolean attemptStartupIfFailed = true;
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int fileInfoRetries = 0;
+    private int dbCookieRetries = 0;
+    private int startupRetries = 0;
 
     /**
      * Increments come from OKHttp callbacks that call moveToNextScreen directly, from the songbook
@@ -206,9 +208,14 @@
                     Log.d("splash_log", "moveToNextScreen 2 dbcookie");
                     moveToNextScreen();
                 } else {
-                    if (attemptDbCookieIfFailed) {
-                        attemptDbCookieIfFailed = false;
-                        okHttp.processGetDbCookie(context);
+                    if (dbCookieRetries < MAX_REQUEST_RETRIES) {
+                        dbCookieRetries++;
+                        retryLater(dbCookieRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                okHttp.processGetDbCookie(context);
+                            }
+                        });
                     }
                 }
             }
@@ -219,11 +226,16 @@
                     Log.d("splash_log", "moveToNextScreen 1 mididb_v3.zip");
                     moveToNextScreen();
                 } else {
-                    if (attemptFileInfoIfFailed) {
-                        attemptFileInfoIfFailed = false;
-                        // The retry sends a new FileInfo of type 1 built from the mididb_url_zip
-                        // string resource.
-                        okHttp.processGetFileInfo(context, new FileInfo().setType(1).setUrl(getString(R.string.mididb_url_zip)));
+                    if (fileInfoRetries < MAX_REQUEST_RETRIES) {
+                        fileInfoRetries++;
+                        retryLater(fileInfoRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The retry sends a new FileInfo of type 1 built from the mididb_url_zip
+                                // string resource.
+                                okHttp.processGetFileInfo(context, new FileInfo().setType(1).setUrl(getString(R.string.mididb_url_zip)));
+                            }
+                        });
                     }
                 }
             }
@@ -242,9 +254,14 @@
                                 Log.d("splash_log", "moveToNextScreen 6 configuration");
                                 moveToNextScreen();
                             } else {
-                                if (attemptStartupIfFailed) {
-                                    attemptStartupIfFailed = false;
-                                    okHttp.processReadConfiguration(context);
+                                if (startupRetries < MAX_REQUEST_RETRIES) {
+                                    startupRetries++;
+                                    retryLater(startupRetries, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            okHttp.processReadConfiguration(context);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -252,6 +269,19 @@
                 }
             }
         });
+    }
+
+    private void retryLater(int attempt, final Runnable request) {
+        // Posts to the main looper because the OKHttp callbacks may arrive on a worker thread.
+        // A destroyed splash sends nothing, its new instance starts its own requests.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                Log.d("splash_log", "retrying request, attempt " + attempt);
+                request.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void storeConfiguration(Context context, Configuration configuration) {
